The recent-locations store states its limits several times over. The two search radii and the cap on stored entries are bare numbers in the code, and prose comments restate them, so changing one means hunting down every mention. The methods around them are also wordier than their work, with needless local variables and fully qualified names for a type that can be written short. Please tidy this so each limit is stated once, with its meaning and unit, and the methods read directly. Results, eviction and deferred execution must stay exactly as they are.

The class keeps a short list of location bindings and answers two queries that differ only in how far they search. `getItems` calls `nearest` with `100L` and `getPage` calls it with `1000L`. The shared work already sits in `nearest`, so the logic itself is not duplicated. What is duplicated is the knowledge of the limits: the header comment says "within 100 or 1000", the comment inside `getItems` says the same again, and the literals say it a third time.

The cap has the same problem. `evictOld` loops while the size is above `10`, the comment above it says "at most ten", the example inside it talks of leaving "the first ten", and the header says the list is trimmed "to ten". Someone who raises the cap has one literal to alter and three sentences to remember. Nothing fails if a sentence is forgotten; the comment is simply wrong from then on, and a reader may trust it.

I want each number to live in one declaration that carries its meaning. Three private constants do that: `NEAR_DISTANCE`, `FAR_DISTANCE` and `MAX_ENTRIES`. The two radii keep type `long`, because `nearest` takes a `long maxDistance`, and the cap is an `int`, because it is compared with `size()`. The unit, GeoUtils distance units, moves from the header to the radii, which is where someone about to change the value will look. The comments then refer to the names, so they stay true if a value moves.

I considered making the radii constructor parameters or reading them from `ClientConfig`, since `maxAgeMillis` is already a field next to them. That would turn fixed behaviour into something configurable and touch whoever builds the store, which nobody needs here. Merging `getItems` and `getPage` is not an option either: both carry `@Override`, so both have to exist, and one line each is as small as they get. Keeping the constants private also avoids offering new names that other classes could come to depend on.

The second half of the clean-up is indirection that buys nothing. `clear` copies the `entries` reference into a local, builds a task in another local, and then calls `io.reactivex.rxjava3.core.Completable.fromAction` by its full name, although the method's own return type is already written as plain `Completable`. `save` repeats the last two steps. Both become a single return that constructs the task in place. The integer codes `16` and `5` select behaviour in classes outside this one, so I pass them through untouched.

Deferral is what must not change there. Today the `IndexedRunnable` or `TaskRunnable` is constructed when `clear` or `save` is called, and its action runs on subscription. Building the same object as the argument of `fromAction` keeps both moments where they are. The constructor arguments also keep their static types, since the local `list` is declared as `LinkedList<Entry>` and is just another reference to `entries`, so the same constructors should be chosen.

In `nearest` the local `now` is read from the clock and used once, so it can go straight into `evictOld(clock.now())`. The clock is still read exactly once, before the stream is built, and eviction still comes first. The two comments in the body say that a read mutates the list and that an empty result gives an empty `Maybe`. Both are facts a caller wants, so I put them in a doc comment on the method and take that detail out of the header, where it would only be a second copy. The stream pipeline and its cast stay as they are.

`evictOld` has to stay public and keep its `long now` parameter. `TaskRunnable` adds a new entry at the front, stamped with the current time plus `maxAgeMillis`, and then calls `evictOld(now)` with the same reading. Having `evictOld` fetch the time itself would look tidier, but it would break that call and could use a second, slightly later reading. So only the alias and the literal go from the body. I also keep the `removeLast` loop rather than clearing a sub-list, because it shows plainly that the tail is what gets dropped.

Working through values confirms the equivalence. If 12 entries survive the timestamp filter, the present loop sees 12 and 11 as above `10`, removes two from the tail and stops at ten; with `MAX_ENTRIES` equal to 10 the comparisons and the result are identical. With exactly ten survivors neither form removes anything. A call to `getItems` hands `nearest` the value 100 before and after, and `getPage` hands it 1000.

Callers should notice nothing, so any test here pins existing behaviour. The useful cases are eleven live entries shrinking to the first ten, ten staying untouched, and an entry out of reach of `getItems` but within reach of `getPage` being returned only by the latter. One more should check that calling `clear` without subscribing leaves the list full, since that is the property most easily lost when these methods are rewritten.

@@ -1,9 +1,7 @@
 /*
  * Short list of recent location bindings, each with a timestamp, queried for the nearest entry
- * within 100 or 1000 GeoUtils distance units. Each query first evicts entries by the clock's
- * current time and trims the list to ten. It then filters by distance and returns the closest
- * entry converted by MappingFunction(25), or an empty Maybe. Save and clear are deferred
- * Completables whose actions run only on subscription.
+ * within NEAR_DISTANCE or FAR_DISTANCE. The list never keeps more than MAX_ENTRIES after an
+ * eviction. Save and clear are deferred Completables whose actions run only on subscription.
  */
 package app.chat.store;
 
@@ -24,6 +22,21 @@
 
 public final class RecentLocations implements ItemStore
 {
+    /**
+     * Search radius of getItems, in GeoUtils distance units.
+     */
+    private static final long NEAR_DISTANCE = 100L;
+
+    /**
+     * Wider search radius of getPage, in GeoUtils distance units.
+     */
+    private static final long FAR_DISTANCE = 1000L;
+
+    /**
+     * Most entries the list keeps after an eviction.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     public final long maxAgeMillis;
     public final Clock clock;
 
@@ -35,38 +48,34 @@
     @Override
     public final Completable clear()
     {
-        final LinkedList<Entry> list = entries;
-        final IndexedRunnable task = new IndexedRunnable(16, list);
-        return io.reactivex.rxjava3.core.Completable.fromAction(task);
+        return Completable.fromAction(new IndexedRunnable(16, entries));
     }
 
     @Override
     public final Completable save(PairBinding item)
     {
-        final TaskRunnable task = new TaskRunnable(5, this, item);
-        return io.reactivex.rxjava3.core.Completable.fromAction(task);
+        return Completable.fromAction(new TaskRunnable(5, this, item));
     }
 
     @Override
     public final Maybe<PairBinding> getItems(Location location)
     {
-        // getItems searches within 100 units; getPage widens the radius to 1000.
-        return nearest(location, 100L);
+        return nearest(location, NEAR_DISTANCE);
     }
 
     @Override
     public final Maybe<PairBinding> getPage(Location location)
     {
-        return nearest(location, 1000L);
+        return nearest(location, FAR_DISTANCE);
     }
 
+    /**
+     * Returns the nearest entry within maxDistance, converted by MappingFunction(25), or an empty
+     * Maybe when no entry is in range. Eviction runs first, so a read also mutates the list.
+     */
     public final Maybe<PairBinding> nearest(Location location, long maxDistance)
     {
-        // Eviction runs on every query, so a read also mutates the list.
-        final long now = clock.now();
-        evictOld(now);
-        // When no entry is in range, min yields an empty Optional and orElse supplies an empty
-        // Maybe; otherwise the nearest entry is converted by MappingFunction(25).
+        evictOld(clock.now());
         return (Maybe<PairBinding>) entries.stream()
             .filter(new DistanceFilter(this, location, maxDistance))
             .min(Comparator.comparingDouble(new DistanceComparator(this, location)))
@@ -74,15 +83,13 @@
             .orElse(Maybe.empty());
     }
 
-    // drops entries whose timestamp is not after now, then keeps at most ten
+    // drops entries whose timestamp is not after now, then keeps at most MAX_ENTRIES
     public final void evictOld(long now)
     {
-        final LinkedList<Entry> list = entries;
-        list.removeIf(new TimestampFilter(now));
-        // Example: if 12 entries survive the filter, two removeLast calls leave the first ten.
-        while (list.size() > 10)
+        entries.removeIf(new TimestampFilter(now));
+        while (entries.size() > MAX_ENTRIES)
         {
-            list.removeLast();
+            entries.removeLast();
         }
     }
 
